On the email screen, an account that is not yet activated can press the activation button again and again. Every press sends a new activation message to the same address, with nothing to slow the user down. Leaving through the confirmation dialog and reopening the screen also starts over with a fresh button.

Wanted: after a successful request, the button stays unavailable for a short time and shows how long is left. This must still hold when the screen is reopened by the same user. A failed request should not start the wait. A successful email change should end it, so the new address can get its message at once.

Today `receive()` shows the progress dialog and calls `sendActivation` with the session user's id, with no condition. On success it shows the verification dialog, and that dialog's button goes back to the previous screen. The button bound to `R.id.btn_receive` is never referenced as a view. It is only the target of the `@OnClick`, so the fragment has no way to disable it or change its label. The only limit on repeated requests is the progress dialog, and it goes away in `onFinish` as soon as each call completes. A user who taps, waits, and taps again triggers one activation message per tap.

Dialog-level blocking cannot fix this. The verification dialog's positive button leaves the screen through `onBackPressedSafe()`. `MyAccountFragment` then opens the screen again by creating `new ChangeMailFragment()`, so any per-instance flag disappears on every round trip. The memory of the last successful request has to outlive the fragment instance. A static pair is the simplest store that does this: the user id that made the request, plus the moment it succeeded. Saved instance state would not work here, because the next visit is a brand-new fragment with no saved bundle. Shared preferences would add persistence beyond the process, and nothing on this screen calls for that.

I key the static timestamp by user id so that a different account signing in on the same device does not inherit someone else's wait. `user_id` is passed straight to the API client, and I don't want to assume its exact type. So I keep it as an `Object`, which autoboxes a primitive and passes a reference type through unchanged. I compare with `equals`. I capture it once in `onViewCreatedSafe` from the `currentSession` argument, which is probably the same `User` that `CurrentSession.getSessionUser()` returns. This keeps the cooldown logic from looking up the session repeatedly from a timer callback. The API calls keep reading `CurrentSession.getSessionUser().user_id` exactly as they do now, so what is sent to the server does not change.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that could stretch the wait or cut it short. `elapsedRealtime` only moves forward within a boot. The static values live only as long as the process anyway. I still treat a negative elapsed value as "no wait", so a strange clock state can never lock the button for good.

The wait is sixty seconds, held in a constant so it is easy to tune. The helper that reports the remaining time returns 0 in five cases: the user id is null, no request was recorded, it was recorded for a different user, the elapsed time is negative, or the elapsed time has reached the cooldown. Otherwise it returns the milliseconds left. Everything else is built on that single function.

To make the wait visible, I bind `btn_receive` as a `TextView`. A button with that id is most likely a `Button`, which extends `TextView`, so the binding can both disable it and rewrite its label. This still has to be checked against the layout. When the view is created for a non-activated account, I keep the original label and refresh the button. While time remains, the refresh disables the button, appends the remaining seconds to the kept label, and posts the next refresh on a main-looper `Handler`. When no time remains, it enables the button and puts the original label back. The activated branch keeps hiding `mContainerNotValidated` exactly as before. The timer never starts there, because the label is never captured in that branch and the refresh returns early without it.

The seconds shown are rounded up, so the label never reads 0 while the button is still disabled. The next tick is aimed at the moment the shown number changes, not a fixed second after the last draw. For example, with 59500 ms left the label shows 60s and the next tick is posted after 500 ms. That tick sees 59000 ms left, shows 59s, and computes a remainder of 0, so it posts after a full 1000 ms. With 1 ms left it shows 1s and posts after 1 ms. The following refresh finds nothing left and turns the button back on.

Only a successful `sendActivation` starts the wait. That happens in the `handleSuccess` of the activation callback, before the verification dialog appears. A failure still goes to `handleServerFailure` with nothing recorded, so the user can retry at once after a network error. `receive()` also checks the remaining time before showing the progress dialog. If the button is already disabled this should never trigger. It does cover a click that arrives in the same frame as the change of state. In that case the method only refreshes the button and returns, without calling the server.

A successful email change ends the wait for that user. The cooldown is meant to stop several messages going to one address. Once the address changes, the user should be able to ask for a message to the new one right away, even if they asked for one to the old address seconds earlier. I clear the record only when it belongs to the same user, then refresh the button. The refresh returns early when no label was captured. It is placed after `dismissProgressDialog()` and before `showModificationDialog()`, so the comment about the order in that handler stays true.

The handler must not outlive the views. I override `onDestroyView` to remove the pending tick before calling `super`. Otherwise a tick could fire after ButterKnife has released the bindings and touch a dead button. The refresh also returns early when the bound button or the kept label is null. Because the record is static, removing the callbacks loses nothing: the next `onViewCreatedSafe` recomputes the remaining time from the record and starts the tick again. This is what makes the wait survive a rotation as well as a back-and-forth trip.

Here is one path under today's code. A user taps the button, gets the dialog, goes back, reopens the screen ten seconds later and taps again. That is two activation messages, and nothing on screen suggests waiting. Under the new code, the second visit opens with the button disabled and the label showing 50s, and the click does not reach the server. A second path: the request fails with a network error. Nothing is recorded, the button stays enabled with its original label, and a retry is sent immediately, just as today.

The header comment describing the screen needs a sentence about the wait. The comment above the session display also needs to say that the activation button's state is set up in the non-activated branch. Callers are not affected. `MyAccountFragment` still creates the fragment with no arguments, and every public method keeps its signature. The new `@BindView` field means the generated binders will include `btn_receive`, and they are regenerated from the annotations.

Tests should pin down these behaviours. The remaining-time function returns 0 for an unknown user, for a different user, at exactly the cooldown, and past it. It returns the exact difference inside the window. A successful activation disables the button, and a failed one leaves it enabled. A successful email change re-enables the button for the same user. Recreating the fragment inside the window shows the button disabled. After the window the original label returns unchanged.

@@ -3,11 +3,17 @@
  * fields carry Saripaar rules. The validate button runs the Validator: on success it clears field
  * errors and sends the new email and password to the API client, and on failure it shows the
  * errors on the fields. Both server calls show a progress dialog while pending. On success each
- * shows a dialog whose button returns to the previous screen.
+ * shows a dialog whose button returns to the previous screen. After a successful activation
+ * request the activation button stays disabled for a short delay, shown in its label, so the same
+ * user cannot trigger a stream of messages; the delay survives leaving and reopening the screen,
+ * is not started by a failed request and is lifted by a successful email change.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,6 +66,30 @@
 	@BindView(R.id.edit_confirm_email) EditText mEditConfirmMail;
 	@NotEmpty(messageResId = R.string.err_this_field_mandatory)
 	@BindView(R.id.edit_password) EditText mEditPassword;
+	@BindView(R.id.btn_receive) TextView mBtnReceive;
+
+	/**
+	 * Minimum delay between two successful activation requests for the same user, in milliseconds.
+	 */
+	private static final long ACTIVATION_RESEND_COOLDOWN_MS = 60000L;
+	private static final long COOLDOWN_TICK_MS = 1000L;
+
+	/**
+	 * Last successful activation request. Kept static so the delay still applies when the user
+	 * leaves through the verification dialog and a new instance of this screen is opened.
+	 */
+	private static Object sLastActivationUserId;
+	private static long sLastActivationSentAt;
+
+	private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshReceiveButton();
+		}
+	};
+	private CharSequence mReceiveLabel;
+	private Object mSessionUserId;
 
 	private Validator validator;
 
@@ -76,6 +106,14 @@
 		UxHelper.setClearErrorOnTextChange(mEditNewMail, mEditConfirmMail, mEditPassword);
 
 		return res;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending tick would otherwise touch the button after its view is gone; the static
+		// record is kept, so the next view picks the remaining delay up again.
+		mCooldownHandler.removeCallbacks(mCooldownTick);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,15 +141,24 @@
 		});
 
 		// Shows the current login; the not-validated block is hidden only for an activated account
-		// and otherwise stays as laid out.
+		// and otherwise stays as laid out, with the activation button reflecting any pending delay.
+		mSessionUserId = currentSession.user_id;
 		mTxtEmail.setText(currentSession.username);
 		if (currentSession.activated) {
 			mContainerNotValidated.setVisibility(View.GONE);
+		} else {
+			mReceiveLabel = mBtnReceive.getText();
+			refreshReceiveButton();
 		}
 	}
 
 	@OnClick(R.id.btn_receive)
 	public void receive() {
+		// A click that slips through while the delay is running only refreshes the button.
+		if (getActivationCooldownRemaining(mSessionUserId) > 0) {
+			refreshReceiveButton();
+			return;
+		}
 		DialogHelper.displayProgressDialog(getActivity());
 		// Asks the server to send an activation message for the session user; the progress dialog
 		// is closed in onFinish rather than in the success or failure handler.
@@ -124,6 +171,8 @@
 			}
 
 			public void handleSuccess(JSONObject object) {
+				// Only a successful request starts the delay; a failure can be retried at once.
+				startActivationCooldown(mSessionUserId);
 				showVerificationDialog();
 			}
 
@@ -143,6 +192,61 @@
 	public void pushChanges() {
 		// Only starts validation; the request itself is sent from the listener's success callback.
 		this.validator.validate();
+	}
+
+	/**
+	 * Returns the milliseconds left before the given user may ask for another activation message,
+	 * or 0 when no delay applies.
+	 */
+	private static long getActivationCooldownRemaining(Object userId) {
+		if (userId == null || !userId.equals(sLastActivationUserId)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sLastActivationSentAt;
+		if (elapsed < 0 || elapsed >= ACTIVATION_RESEND_COOLDOWN_MS) {
+			return 0;
+		}
+		return ACTIVATION_RESEND_COOLDOWN_MS - elapsed;
+	}
+
+	private void startActivationCooldown(Object userId) {
+		sLastActivationUserId = userId;
+		sLastActivationSentAt = SystemClock.elapsedRealtime();
+		refreshReceiveButton();
+	}
+
+	/**
+	 * Lifts the delay for the given user, since a new address needs its own activation message.
+	 */
+	private void clearActivationCooldown(Object userId) {
+		if (userId != null && userId.equals(sLastActivationUserId)) {
+			sLastActivationUserId = null;
+			sLastActivationSentAt = 0;
+		}
+		refreshReceiveButton();
+	}
+
+	/**
+	 * Enables the activation button with its original label when no delay applies; otherwise
+	 * disables it, shows the remaining seconds rounded up and schedules the next update for the
+	 * moment that number changes.
+	 */
+	private void refreshReceiveButton() {
+		mCooldownHandler.removeCallbacks(mCooldownTick);
+		if (mBtnReceive == null || mReceiveLabel == null) {
+			return;
+		}
+		long remaining = getActivationCooldownRemaining(mSessionUserId);
+		if (remaining <= 0) {
+			mBtnReceive.setEnabled(true);
+			mBtnReceive.setText(mReceiveLabel);
+			return;
+		}
+		long seconds = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+		mBtnReceive.setEnabled(false);
+		mBtnReceive.setText(mReceiveLabel + " (" + seconds + "s)");
+		long nextTick = remaining % COOLDOWN_TICK_MS;
+		mCooldownHandler.postDelayed(mCooldownTick, nextTick == 0 ? COOLDOWN_TICK_MS : nextTick);
 	}
 
 	private void submitEmailChange() {
@@ -164,6 +268,7 @@
 						// In this call the progress dialog is dismissed in each handler, before
 						// the follow-up dialog or the error handling.
 						DialogHelper.dismissProgressDialog();
+						clearActivationCooldown(mSessionUserId);
 						showModificationDialog();
 					}
 
